The product detail screen forgets where the user was whenever it is recreated, for example on rotation. In a bundle, the user goes back to the first step and loses the items they ticked to buy. A product that was fetched by id is fetched again behind a spinner. Every recreation also sends another product detail analytics event, so rotations inflate detail view counts.

After recreation, the screen should come back on the same bundle step with the same items marked. A product that was already loaded should not be fetched again. No extra detail view should be reported.

Today onCreate rebuilds everything from the intent extras and ignores savedInstanceState. In bundle mode it parses EXTRA_PRODUCT_LIST into pbProductList and shows pbProductList.get(0). currentPositionForPB is a plain field that starts at 0. The buy flags live on the Product objects. So after a rotation the list is rebuilt from fresh JSON, each flag is whatever the Product constructor gives (probably false), and the step is back to the first item. For a bundle that is a real loss. The user may have walked through several items ticking "buy this", and all of that disappears silently. The add-to-bag label on the last step would then count zero units.

The id-only and variant-group paths have a second problem. The product never reaches the extras. It only exists in the product field after onProductLoaded. On recreation onCreate sees only the id again, shows the progress view and starts a new request through ProductsManager or productSearchFacade. The user sees a spinner for a product that was already on screen.

The third problem affects every path. showProduct always ends by sending an AnalyticsEvent with Action.DETAIL. Recreation calls showProduct again, so each rotation reports another detail view for a product the user never left.

My plan is to save a small amount of state in onSaveInstanceState and let onCreate read it. In bundle mode the items still come back from the intent, so I only need the step index and one boolean per item. I store these as an int and a boolean array, built by walking pbProductList and reading isPbBuyItem. Outside bundle mode I store product.getJson().toString() when a product is on screen. The factories already pass that same JSON to this screen through EXTRA_PRODUCT_JSON, so parseProduct should rebuild an equivalent Product from it. The keys are private STATE_ constants and never go into an intent, so makeIntent and every caller stay unchanged.

I considered making pbProductList or Product parcelable and saving whole objects. That reaches into classes this screen does not own. It would also duplicate what the intent already carries. The boolean array is the minimum that is actually lost, and it matches how the code already treats the flags as per-item state on the Product.

On restore I apply the flags only when the array length equals pbProductList.size(). Entries that fail to parse are dropped from the list, but the intent does not change between instances, so the sizes should normally match. If they ever differ, the flags cannot be lined up with the items, and falling back to the first step with the flags from the JSON is the honest outcome. The position is read only in that same branch and clamped between 0 and size - 1. That preserves the field's stated invariant, which the prev and next handlers rely on, and keeps pbProductList.get from throwing.

The order of sources in onCreate changes slightly. Bundle list and product JSON still come first, because both are fully described by the intent and need no saved product. The saved product comes next, ahead of both fetch branches. That way a fetched product is shown straight from the saved JSON, and neither getProductByVariantGroupId nor ProductsManager.getProduct runs. If the fetch had not finished before recreation, product was still null when state was saved, no JSON was stored, and the fetch runs again as today. That is correct, because onPause cancels a pending id-only request through entityRequestId. The restored branch also skips onProductLoaded. As a result the autosave check does not run a second time. That check already ran in the first instance when the fetch completed.

For analytics I split showProduct into two forms. The one-argument form keeps its current meaning and delegates with sendAnalytics true. onProductLoaded, onPbPrevClick and onPbNextClick still call it, so each bundle step the user actually reaches still counts as a separate detail view. onCreate passes !restoring on the bundle and product JSON paths and false on the saved-product path. The event itself is unchanged: same page name, category, action, product id and sourceProduct. It is only guarded. Everything else in showProduct still runs on restore, because the views are new and have to be drawn. That includes the wishlist button, the add to cart listener and the reviews load.

Take an example. A bundle has three items. The user is on the last step, currentPositionForPB 2, with items 0 and 2 flagged and quantities of 1 each. Then they rotate. Today onCreate shows item 0, updatePbBar hides the prev button and shows the next label, and pbTotalsContainer is probably hidden because no flags are set. A new detail event is also sent for item 0. With the new lines, onSaveInstanceState stores position 2 and flags true, false, true. On restore those flags are written back and item 2 is shown without an event. updatePbBar then sees position 2 as the last step and sets the add-to-bag label with quantityTotal 2. It also shows the totals container and checks the box, because item 2 is flagged.

A second example is a "save" deep link through makeSaveProductVariantIntent, which passes only an id. Today a rotation after the product loaded brings back the spinner, refetches, sends another detail event and repeats the wishlist check. With the new lines the saved JSON is parsed and shown directly. There is no request, no event, and no second pass through onProductLoaded.

There is a subtle interaction with the checkbox. The view hierarchy restores pbCheckbox's checked state after onCreate. Today that state belongs to the step the user was on, while the screen shows item 0. If the checkbox is probably bound to onCheckChangedBuyThisItem through a checked-change binding, that mismatch could write the wrong flag onto item 0. With the step restored, the restored checkbox state and the shown item agree, so any such callback writes back the value that is already there.

I also need to update the comments that become false. The file header describes the sources and says showProduct always sends an analytics event. The pbProductList and currentPositionForPB comments describe who keeps them in range. The analytics comment in showProduct says the event is sent on every call. Each of them needs to mention restoration.

A test should recreate the activity with a three-item bundle after stepping to the last item and flagging two items. It should assert that the position, the flags, the next button text and the checkbox state survive. It should also assert that no extra DETAIL event is sent. Another test should recreate after an id-only load and assert that no second product request starts. A third should recreate while that request is still pending and assert that the fetch does run again.

@@ -1,11 +1,13 @@
 /*
  * onCreate reads the extras and takes its product from the first source present: a bundle list, a
- * product JSON, an id plus variant group fetch, or an id fetch. Every path ends in showProduct.
- * showProduct stores the product in product and redraws each section from it and the PDP layout,
- * then sets up wishlist, add to cart and reviews and sends a detail analytics event. In bundle
- * mode pbProductList and currentPositionForPB track the steps. The buy flags live on the Product
- * objects themselves, so prev/next, the checkbox and updatePbBar all read and write the same
- * items. The static factories all go through makeIntent, which chooses between this screen and the
+ * product JSON, a product saved before recreation, an id plus variant group fetch, or an id fetch.
+ * Every path ends in showProduct. showProduct stores the product in product and redraws each
+ * section from it and the PDP layout, then sets up wishlist, add to cart and reviews and sends a
+ * detail analytics event unless the screen is being recreated. In bundle mode pbProductList and
+ * currentPositionForPB track the steps. The buy flags live on the Product objects themselves, so
+ * prev/next, the checkbox and updatePbBar all read and write the same items, and
+ * onSaveInstanceState keeps the step and the flags across recreation. The static factories all go
+ * through makeIntent, which chooses between this screen and the
  * V2 one.
  */
 package com.calvafen.mobile.consumer.ui.product;
@@ -113,6 +115,14 @@
     static final String EXTRA_SUBSCRIPTION_ID = "EXTRA_SUBSCRIPTION_ID";
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. Only onSaveInstanceState
+     * writes them and only onCreate of this screen reads them; they never go into an intent.
+     */
+    private static final String STATE_PRODUCT_JSON = "STATE_PRODUCT_JSON";
+    private static final String STATE_PB_POSITION = "STATE_PB_POSITION";
+    private static final String STATE_PB_BUY_FLAGS = "STATE_PB_BUY_FLAGS";
+
+    /**
      * These codes tell the two results apart in onActivityResult, so their values must differ.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
@@ -211,11 +221,12 @@
     private Product sourceProduct;
     /**
      * Bundle items in intent order, empty outside bundle mode; each item's buy flag is kept on the
-     * Product itself.
+     * Product itself and saved in onSaveInstanceState, since the items are rebuilt from the intent.
      */
     private final List<Product> pbProductList = new ArrayList<>();
     /**
-     * Index into pbProductList, kept between 0 and size - 1 by the prev and next handlers.
+     * Index into pbProductList, kept between 0 and size - 1 by the prev and next handlers and by
+     * restorePbState after recreation.
      */
     private int currentPositionForPB = 0;
     private boolean isFromChat;
@@ -263,14 +274,27 @@
                 }
             }
         }
-        // Sources are tried in order: bundle list, product JSON, id with variant group, then id
-        // alone. With none of them the screen stays empty.
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation; the product was already shown and counted once.
+        boolean restoring = savedInstanceState != null;
+        Product savedProduct = restoring ? parseProduct(savedInstanceState.getString(STATE_PRODUCT_JSON)) : null;
+        // Sources are tried in order: bundle list, product JSON, the product saved before
+        // recreation, id with variant group, then id alone. With none of them the screen stays
+        // empty.
         if (!pbProductList.isEmpty()) {
             pbBottomBar.setVisibility(View.VISIBLE);
-            showProduct(pbProductList.get(0));
+            if (restoring) {
+                // Puts back the step and the buy flags, so the user continues where they were.
+                restorePbState(savedInstanceState);
+            }
+            showProduct(pbProductList.get(currentPositionForPB), !restoring);
             updatePbBar();
         } else if (fromJson != null) {
-            showProduct(fromJson);
+            showProduct(fromJson, !restoring);
+        } else if (savedProduct != null) {
+            // The fetch already finished before recreation, so it is not repeated and the autosave
+            // check in onProductLoaded does not run again.
+            showProduct(savedProduct, false);
         } else if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(variantGroupId)) {
             showProgressView();
             productSearchFacade.getProductByVariantGroupId(variantGroupId, productId,
@@ -324,6 +348,23 @@
     }
 
     /**
+     * Puts back the bundle step and the buy flags saved by onSaveInstanceState. Both are applied
+     * only when the number of saved flags matches pbProductList, and the position is clamped to
+     * the list; otherwise the bundle starts at the first step with the flags from the JSON.
+     */
+    private void restorePbState(Bundle state) {
+        boolean[] buyFlags = state.getBooleanArray(STATE_PB_BUY_FLAGS);
+        if (buyFlags == null || buyFlags.length != pbProductList.size()) {
+            return;
+        }
+        for (int i = 0; i < buyFlags.length; i++) {
+            pbProductList.get(i).setPbBuyItem(buyFlags[i]);
+        }
+        int position = state.getInt(STATE_PB_POSITION, 0);
+        currentPositionForPB = Math.max(0, Math.min(position, pbProductList.size() - 1));
+    }
+
+    /**
      * May be null; every caller treats a null layout as "show the default".
      */
     private PdpLayoutModel getPdpLayout() {
@@ -331,10 +372,18 @@
     }
 
     /**
+     * Shows a product the user has just reached, which always counts as a detail view.
+     */
+    private void showProduct(Product product) {
+        showProduct(product, true);
+    }
+
+    /**
      * Redraws the whole screen for one product and runs again on each bundle step; a null product
-     * leaves the screen as it was.
-     */
-    private void showProduct(Product product) {
+     * leaves the screen as it was. sendAnalytics is false only when onCreate puts the screen back
+     * after recreation, so a rotation does not count as another detail view.
+     */
+    private void showProduct(Product product, boolean sendAnalytics) {
         if (product == null) {
             return;
         }
@@ -434,11 +483,14 @@
         setUpWishlistButton();
         setUpAddToCart();
         loadReviews();
-        // Sent on every showProduct, so each bundle step counts as a separate detail view.
-        String pageName = AbstractLoggingActivity.constructPDPPageName(product.getName());
-        CalvaFenApplication.getInstance().getAnalyticsHelper().sendProductEventWithData(
-                new AnalyticsEvent(pageName, Category.PRODUCT, Action.DETAIL, product.getProductID(), 0),
-                new HashMap<>(), product, sourceProduct);
+        // Sent on every showProduct that is not a restore, so each bundle step counts as a
+        // separate detail view while a rotation does not count again.
+        if (sendAnalytics) {
+            String pageName = AbstractLoggingActivity.constructPDPPageName(product.getName());
+            CalvaFenApplication.getInstance().getAnalyticsHelper().sendProductEventWithData(
+                    new AnalyticsEvent(pageName, Category.PRODUCT, Action.DETAIL, product.getProductID(), 0),
+                    new HashMap<>(), product, sourceProduct);
+        }
     }
 
     /**
@@ -736,6 +788,25 @@
                     .setStoreIdForClickAndCollect(StoresActivity.getStoreIdResultData(data))
                     .setListener(wasAdded -> { })
                     .build().onClick(websiteButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pbProductList.isEmpty()) {
+            // In bundle mode the items come back from the intent, so only the step and the buy
+            // flags are kept, one flag per item in list order.
+            boolean[] buyFlags = new boolean[pbProductList.size()];
+            for (int i = 0; i < buyFlags.length; i++) {
+                buyFlags[i] = pbProductList.get(i).isPbBuyItem();
+            }
+            outState.putInt(STATE_PB_POSITION, currentPositionForPB);
+            outState.putBooleanArray(STATE_PB_BUY_FLAGS, buyFlags);
+        } else if (product != null) {
+            // A shown product is kept so that recreation does not fetch it again; before one
+            // arrives nothing is kept and onCreate fetches as usual.
+            outState.putString(STATE_PRODUCT_JSON, product.getJson().toString());
         }
     }
 
